Code that handles several artifacts has to fetch them one call at a time. Every call locates the artifact service and builds the field profile again, even when all the handles point at the same repository.

We want to retrieve a whole collection of artifacts in one request, either with all fields or with a profile chosen by the caller. That setup should happen once per repository. Results come back in the order of the handles, and an empty collection gives an empty result. If any artifact cannot be found, the request fails with InvalidArtifactEventException. Single-artifact retrieval must behave as it does today.

The public retrieval methods I am looking at take exactly one ArtifactHandle. retrieveArtifact checks the handle and passes an all-fields function to retrieveArtifactWithProfile. That method does the real work in one callable: it finds the service for the handle's repository, asks it for a new profile builder, runs the caller's function on the builder and retrieves the artifact. For one artifact this is a good shape.

The awkwardness appears when a caller has several handles. The service and the profile are local variables of the callable, so nothing outlives a single retrieval. A caller can only loop, and each turn repeats the lookup and runs the profile function again. Neither step depends on the individual artifact: the lookup uses only getRepositoryHandle, and the profile function sees only the builder.

Take three handles in the order a1, b1, a2, where a1 and a2 belong to repository R1 and b1 to R2. Looping over retrieveArtifactWithProfile today costs three service lookups, three runs of the profile function and three retrievals. With the batch form it is two lookups, two runs of the function and still three retrievals, and the result is the list of the artifacts for a1, b1 and a2 in that order. Ten handles from one repository go from ten lookups to one.

I add two public methods: retrieveArtifacts for all fields, and retrieveArtifactsWithProfile for a caller's own profile function. The second is the general form and the first is a one-line use of it, which mirrors how the single all-fields method already relies on retrieveArtifactWithProfile. I leave out batch twins for the standard-field and field-list variants. The profile function can express any field selection, so they would add surface without adding ability, and they can follow later if callers want the convenience.

The service and the profile have to travel together, because a profile is built from one service's builder and is meant for that service. I put the pair in a small private nested class, RepositoryRetriever, with a single retrieve method. Two parallel maps, one of services and one of profiles, would work as well, but they would leave it to the reader to see that the entries always match.

A simpler idea is to let the batch method loop over the existing single method. That gives callers a tidier call but keeps all the repeated setup, which is the actual weakness. Grouping the handles by repository first is another option, but then the results come out group by group and have to be sorted back into the order of the request. Walking the handles in order and keeping a map of the repositories met so far gives the right order for free.

The map is keyed by the repository handle, typed as Object. The method only needs equality from the key, and this avoids tying the class to one more type. It does rely on repository handles comparing equal when they mean the same repository, which is probably true for handle types but still has to be checked. If it were not true, the results would stay correct and only the saving would shrink, since each handle would then get its own setup.

Error handling needs care. The comment in the single method explains that the service is located inside the callable so that a NotFoundException from the lookup is translated like one from the retrieval. I keep that property by doing the lazy setup inside the callable for each handle, within executeRetrieveWithErrorHandling. Preparing all the services before the loop would put the lookups outside the translation. It also means that each failure is handled together with the handle being processed at that moment.

A batch with a missing artifact fails as a whole, at the first handle that cannot be retrieved. Returning a shorter list would break the match between handles and results, and a null in the list would only push the problem to the caller. Failing also agrees with the single method, whose contract is an exception when the artifact is gone. With a1, b1, a2 and b1 missing, a1 has been fetched already, a2 is never requested, and the caller gets InvalidArtifactEventException.

The other edges are small. An empty collection makes no lookup, never calls the profile function and returns an empty list. A handle that occurs twice is retrieved twice and fills two positions, so the result always has as many entries as the input. A null collection, or a null handle inside it, fails with NullPointerException before any service is located, because all handles are checked up front with the existing checkArtifactHandle.

The single method moves onto the same setup helper, so there is one place that locates a service and builds a profile. Its sequence stays lookup, builder, profile function, retrieval, and all of it still runs inside the callable. The helper and the retrieve method declare Exception because the calls they wrap run inside a Callable today, where a checked exception would be allowed. Declaring it keeps that freedom without my guessing at the signatures. The remark about the builder and the retrieval sharing a service moves with the code it describes.

One profile object now serves several retrievals, which is new. It is the product of a create call on a builder, so it is probably immutable and safe to reuse, but I want to confirm that. The profile function is also called once per repository rather than once per artifact, so the Javadoc says so for anyone who counts on side effects. The comment at the top of the file says that every variant leads into retrieveArtifactWithProfile, which stops being true, so I correct it. The new methods live on this class only; declaring them on the ArtifactProvider interface is probably the natural follow-up for callers that inject the interface.

Tests should pin down the a1, b1, a2 case with a mocked locator: one lookup per repository, two calls of the profile function, and results in request order. Each retrieval should get the profile built from its own repository's service. Further cases are a missing second artifact, a repository that cannot be found, an empty collection that never touches the locator, and a null element that fails before any lookup. The existing single-artifact tests should pass as they are, which is the best check on the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Fetches artifacts from the artifact service of the handle's repository. The public methods
  * differ only in how the ArtifactProfile is built: all fields, chosen standard fields, or a list
- * of fields. Each of them leads into retrieveArtifactWithProfile. That method locates the service,
- * lets the caller's function configure a fresh profile builder from it, and retrieves the
- * artifact. Not-found failures become InvalidArtifactEventException with the original exception
- * kept as cause.
+ * of fields. Each of them leads into retrieveArtifactWithProfile or, for several handles, into
+ * retrieveArtifactsWithProfile. Both locate the service, let the caller's function configure a
+ * fresh profile builder from it, and retrieve from that service; for several handles this setup
+ * is done once per repository. Not-found failures become InvalidArtifactEventException with the
+ * original exception kept as cause.
  */
 package com.selvovo.internal.hub.repository.artifact;
 
@@ -27,8 +28,12 @@
 import com.selvovo.hub.repository.exception.InvalidArtifactEventException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -38,6 +43,21 @@
 
 @Component
 public class DefaultArtifactProvider implements ArtifactProvider {
+
+    /** The service of one repository, with the profile that was built from it. */
+    private static class RepositoryRetriever {
+        private final ArtifactService artifactService;
+        private final ArtifactProfile profile;
+
+        RepositoryRetriever(ArtifactService artifactService, ArtifactProfile profile) {
+            this.artifactService = artifactService;
+            this.profile = profile;
+        }
+
+        Artifact retrieve(ArtifactHandle artifactHandle) throws Exception {
+            return artifactService.retrieveArtifact(artifactHandle, profile);
+        }
+    }
 
     /**
      * The field is package-visible rather than private, so code in the same package can reach the
@@ -59,6 +79,18 @@
         checkArtifactHandle(artifactHandle);
         // The all-fields profile asks the service for every field of the artifact.
         return retrieveArtifactWithProfile(artifactHandle, builder -> builder.allFields().create());
+    }
+
+    /**
+     * Retrieves several artifacts with all of their fields.
+     *
+     * @return the artifacts in the order of their handles
+     * @throws InvalidArtifactEventException
+     *             if any of the artifacts no longer exists or could not be found
+     */
+    public List<Artifact> retrieveArtifacts(Collection<ArtifactHandle> artifactHandles)
+            throws InvalidArtifactEventException {
+        return retrieveArtifactsWithProfile(artifactHandles, builder -> builder.allFields().create());
     }
 
     @Override
@@ -95,15 +127,38 @@
         checkNotNull(profileProvider, "Must provide a profileProvider");
         // The service is located inside the callable, so a NotFoundException from the repository
         // lookup is translated the same way as one from the retrieval.
-        return executeRetrieveWithErrorHandling(artifactHandle, () -> {
-            ArtifactService artifactService = artifactServiceLocator
-                    .getArtifactService(artifactHandle.getRepositoryHandle());
-            ArtifactProfileBuilder profileBuilder = artifactService.newArtifactProfileBuilder();
-            // The caller's function gets a builder from the same service that then performs the
-            // retrieval, so the profile matches that service.
-            ArtifactProfile profile = profileProvider.apply(profileBuilder);
-            return artifactService.retrieveArtifact(artifactHandle, profile);
-        });
+        return executeRetrieveWithErrorHandling(artifactHandle,
+                () -> newRepositoryRetriever(artifactHandle, profileProvider).retrieve(artifactHandle));
+    }
+
+    /**
+     * Retrieves several artifacts, which may come from different repositories.
+     *
+     * @param profileProvider
+     *            called once for each repository among the handles, not once per artifact
+     * @return the artifacts in the order of their handles
+     * @throws InvalidArtifactEventException
+     *             if any of the artifacts no longer exists or could not be found
+     */
+    public List<Artifact> retrieveArtifactsWithProfile(Collection<ArtifactHandle> artifactHandles,
+            Function<ArtifactProfileBuilder, ArtifactProfile> profileProvider) {
+        checkArtifactHandles(artifactHandles);
+        checkNotNull(profileProvider, "Must provide a profileProvider");
+        Map<Object, RepositoryRetriever> retrieversByRepository = new HashMap<>();
+        List<Artifact> artifacts = new ArrayList<>(artifactHandles.size());
+        for (ArtifactHandle artifactHandle : artifactHandles) {
+            // The lookup for a new repository also happens inside the callable, so that its
+            // failures are translated too.
+            artifacts.add(executeRetrieveWithErrorHandling(artifactHandle, () -> {
+                RepositoryRetriever retriever = retrieversByRepository.get(artifactHandle.getRepositoryHandle());
+                if (retriever == null) {
+                    retriever = newRepositoryRetriever(artifactHandle, profileProvider);
+                    retrieversByRepository.put(artifactHandle.getRepositoryHandle(), retriever);
+                }
+                return retriever.retrieve(artifactHandle);
+            }));
+        }
+        return artifacts;
 
     }
 
@@ -122,6 +177,21 @@
 
     }
 
+    private RepositoryRetriever newRepositoryRetriever(ArtifactHandle artifactHandle,
+            Function<ArtifactProfileBuilder, ArtifactProfile> profileProvider) throws Exception {
+        ArtifactService artifactService = artifactServiceLocator
+                .getArtifactService(artifactHandle.getRepositoryHandle());
+        // The caller's function gets a builder from the same service that then performs the
+        // retrieval, so the profile matches that service.
+        ArtifactProfile profile = profileProvider.apply(artifactService.newArtifactProfileBuilder());
+        return new RepositoryRetriever(artifactService, profile);
+    }
+
+    private void checkArtifactHandles(Collection<ArtifactHandle> artifactHandles) {
+        checkNotNull(artifactHandles, "Must provide artifactHandles");
+        artifactHandles.forEach(this::checkArtifactHandle);
+    }
+
     private void checkArtifactHandle(ArtifactHandle artifactHandle) {
         checkNotNull(artifactHandle, "Must provide an artifactHandle");
     }
